When the checksum reader test fails, its output is hard to act on. The CRC packet check fails with no text at all. The type check prints the corresponding packet's type with 16 already added, a number that appears nowhere in that packet. Neither says which packet in the binary file is at fault.

Failure output should identify the packet by its number and byte offset in the file, name the class actually read, and show packet types as they really are. The test's Javadoc should also describe this mapping properly and have a valid reference. What passes or fails must stay the same.

The test reads one binary file and makes two checks on each packet: that GenericPacketReader returns a CrcPacketRoot, and that the packet returned by getCorrespondingPacket has a main-header packet type 16 lower. Both checks are right in substance. The weakness is in what they say when they fail, and in the Javadoc that introduces them.

The first check is a bare assertTrue on an instanceof expression. If the reader returns some other PacketRoot, or null, JUnit raises an AssertionError with no message. Whoever reads it learns the line number and nothing more: not what class came back, and not where in the file it happened. Since rawData is cut down again after each packet, the same line serves every packet, so a line number does not single one out.

The second check misleads a little more. It compares the CRC packet's type with the corresponding packet's type plus 16. Suppose a CRC packet of type 19 is wrongly mapped to type 4. The present line compares 19 with 20 and reports expected:<19> but was:<20>. No packet involved has type 20, and 19 is the input, not the result that was wanted. If the type is left at 19 by mistake, the report says 35, which is even further from anything in the data.

I want the comparison to read the other way round: the expected value is the CRC packet's type minus 16, and the actual value is the corresponding packet's type untouched. For the same faulty mapping the numbers become expected:<3> but was:<4>, and the message before them names CRC packet type 19. For the unchanged type they become expected:<3> but was:<19>, which shows at a glance that nothing was subtracted. Moving 16 to the other side of an equality changes no outcome: 19 and 3 still pass, and every pair that fails today still fails.

For the position, numBytesRead already holds what I need. It advances only after both checks, so at either of them it is the offset of the current packet's first byte. I add a packet counter beside it, because "the second packet" is easier to follow than an offset alone, while the offset is what one types into a hex viewer. If the first packet's data were 100 bytes long, a failure on the next one would open with "Packet 2 at byte offset 100 of" followed by the path. The counter goes up just after a packet is read, so the first packet is number 1.

I considered writing the position through the logger field instead. That would put a line in the log for each good packet too, and it would separate the position from the assertion it explains. A message passed to the assertion travels with the failure into any report. Both messages open with the same words, so a small private method builds that part and the two cannot drift apart. The 16 becomes a named constant, which the check and the Javadoc can share.

One edge case needs care. JUnit takes the message as an ordinary argument, so it is built even when the check passes, and before the check is made. Calling getClass on a null packet there would turn today's assertion failure into a NullPointerException. The message therefore tests for null first and prints the word null in that case. A null corresponding packet still ends in a NullPointerException at the type check, as it does now. An exception thrown inside getPacket itself also goes out unchanged, without a position, because the text is only prepared once a packet has been returned.

The Javadoc needs the same attention. It says the test covers the generic packet reader, although the purpose is the mapping done by the checksum reader. Its @see tag wraps an inline {@link}, which is not a form that tag accepts; a plain class name is. Its @throws has no description. I also extend the file's opening comment to say what a failure reports, and reword the example beside the type check so that it goes from 19 to 3, the direction in which the comparison now runs.

No new test case is called for, since the checks themselves are what this file pins down and they keep their strictness. What is worth confirming by hand is the wording: temporarily altering the constant should produce a type failure on packet 1 at byte offset 0, with the corresponding packet's true type shown as the actual value.

@@ -2,7 +2,8 @@
  * Checks that GenericPacketWithChecksumReader maps each CRC packet read from a file onto a
  * corresponding packet whose main-header packet type is 16 lower. The file is walked as in the
  * other reader tests. GenericPacketReader reads one packet from a buffer over the remaining bytes,
- * and the offset then advances by that CRC packet's data length.
+ * and the offset then advances by that CRC packet's data length. A failed check names the packet
+ * by its number and byte offset in the file, and shows packet types as they stand in the headers.
  */
 package gaia.cu1.tools.satellite.telemetry.reader.test;
 
@@ -25,10 +26,25 @@
 
     Logger logger=Logger.getLogger(this.getClass());
 
+    /** How much higher the type of a CRC packet is than the type of its corresponding packet */
+    private static final int CRC_PACKET_TYPE_OFFSET=16;
+
     /**
-     * Test the generic packet reader with packets with a checksum
-     * @throws Exception
-     * @see {@link GenericPacketWithChecksumReader}
+     * Text that opens each failure message, so that the packet can be found in the file
+     * @param packetNumber number of the packet in the file, counted from 1
+     * @param byteOffset offset of the first byte of the packet in the file
+     * @param file the file that the packet is read from
+     * @return the position of the packet in words
+     */
+    private static String describePosition(int packetNumber, int byteOffset, Path file) {
+        return "Packet "+packetNumber+" at byte offset "+byteOffset+" of "+file;
+    }
+
+    /**
+     * Test that the checksum reader maps every CRC packet of the file onto a corresponding packet
+     * whose packet type is lower by {@value #CRC_PACKET_TYPE_OFFSET}
+     * @throws Exception if reading the file or one of its packets fails
+     * @see GenericPacketWithChecksumReader
      */
     @Test
     public void testReadUncompressedDataWithChecksum() throws Exception {
@@ -37,6 +53,9 @@
         byte[] dataPackets = Files.readAllBytes(binaryData);
 
         int numBytesRead=0;
+
+        // Only used to name the packet in failure messages
+        int packetNumber=0;
 
         byte[] rawData= Arrays.copyOf(dataPackets,dataPackets.length);
 
@@ -51,7 +70,12 @@
             TmBinaryBuffer tbb = new TmBinaryBuffer(rawData);
 
             PacketRoot packetRoot= gpr.getPacket(tbb);
-            Assert.assertTrue(packetRoot instanceof CrcPacketRoot);
+            packetNumber++;
+            String position= describePosition(packetNumber,numBytesRead,binaryData);
+
+            Assert.assertTrue(position+": expected a CrcPacketRoot but got "
+                    +(packetRoot==null ? "null" : packetRoot.getClass().getName()),
+                    packetRoot instanceof CrcPacketRoot);
 
             CrcPacketRoot cpr= (CrcPacketRoot) packetRoot;
             int cprPacketLength= cpr.getPacketData().length;
@@ -59,9 +83,13 @@
             //Now check that the packet has the correct type
             PacketRoot pr=gpwcr.getCorrespondingPacket((CrcPacketRoot) packetRoot);
 
-            // For example, a corresponding packet of type 3 requires the CRC packet to be of type
-            // 19.
-            Assert.assertEquals(cpr.getMainHeader().getPacketType(), pr.getMainHeader().getPacketType()+16);
+            // For example, a CRC packet of type 19 must give a corresponding packet of type 3.
+            // The offset is taken off the expected value, so that a failure shows the type that
+            // the corresponding packet really has.
+            Assert.assertEquals(position+": wrong type of the packet corresponding to CRC packet type "
+                    +cpr.getMainHeader().getPacketType(),
+                    cpr.getMainHeader().getPacketType()-CRC_PACKET_TYPE_OFFSET,
+                    pr.getMainHeader().getPacketType());
 
             numBytesRead+=cprPacketLength;
             rawData= Arrays.copyOfRange(dataPackets,numBytesRead,dataPackets.length);
